Saturate compositing of a repeated single source pixel onto a destination without alpha does a full weighted blend per pixel, although the source weight is always zero and no colour can change. That is wasted work on every pixel in the clip, and it misleads readers into thinking the source matters. The operation should do only what has an effect: keep red, green and blue as stored and leave the top byte zero, as today. It should not depend on the source at all, so a source with empty or unsuitable storage no longer makes it fail. The description should say this plainly.

The inner loop looks like a general blend, but it is not one. For each destination pixel it sets `fa` to zero, sets `fa_div` to 255, caps `fa` at `fa_div`, and then runs three weighted sums with divisions and clamps. Since `fa` is a constant zero, the cap never fires and every product involving `sv` is zero. The source colour is fetched, shifted and masked, and then contributes nothing to any channel.

What remains of each sum is 255 times the destination channel plus 127, divided by 255. The 127 is less than the divisor, so integer division always returns the channel value unchanged, for every value from 0 to 255. The clamp to 255 cannot fire either: for a channel of 255 the sum is 65025 + 127 = 65152, and dividing by 255 gives 255. So red, green and blue survive exactly, and the only real effect is that repacking leaves bits 24 to 31 zero.

A concrete pixel shows it. Take a stored value of 0xFFC86432, with red 200, green 100 and blue 50. The present sums are 51127, 25627 and 12877, which divide down to 200, 100 and 50, and the repacked result is 0x00C86432. Masking the stored value with 0x00FFFFFF gives 0x00C86432 directly. A pixel that already has a zero top byte, such as 0x00C86432, comes out as itself both ways, whatever the source colour is.

This is also what the operator should do here, not a sign that the weight is wrong. Saturate adds only as much source as the destination's remaining coverage allows, and a destination with no alpha counts as fully opaque, so there is no coverage left to fill. I therefore do not want to make up a non-zero weight to give the source something to do. The right move is to write the loop as the operation it really is.

I considered returning straight away, since no colour changes. That would be cheaper still, but it would stop clearing the top byte, which the present repacking does for every pixel in the clip. Something that reads the raw ints later may well rely on that byte being zero, and I would have to check every such reader before dropping it. Keeping the walk over the boxes and applying a mask gives the same stored ints without that risk. I also considered hoisting only `fa` and `fa_div` out of the loop, but that leaves all the arithmetic in place and still suggests a blend.

Once the loop no longer uses the source colour, fetching it has no purpose, so the source drawable, its buffer, the cast to `int[]` and the read of element 0 all go. This has one visible consequence. Today an empty source array throws on the element 0 read, and source storage that is not an `int[]` fails the cast, even though neither could influence the result. After the change those calls complete and treat the destination like any other. I think that is right for an operation that ignores its source, and a call that succeeds today gets the same destination contents. The signature stays as it is, because the method implements `IComposer`.

The mask deserves a name rather than a bare literal in the loop, because it states the pixel layout: three colour bytes and an unused top one. I make it a private constant of the class, so nothing outside is affected. The header comment has to change as well. It currently describes an integer weighted sum with rounding and clamping, and says the source buffer's first element supplies the colour, and both statements become false. It should explain why the source weight is zero, since that is the question the next reader will ask.

The handling of the clip is not touched. The null clip still falls back to the drawable extents, and each row still starts at `y*dstStride + dx1` and runs from `dx1` up to but not including `dx2`. An empty box writes nothing, as before. The compound assignment reads and writes the same element that the present code reads into `dv` and then stores.

A test should pin the stored ints rather than just the visible colours. I would fill a small destination with values covering channel extremes, such as 0x00000000, 0x00FFFFFF and 0xFFC86432, run with two different source colours, and expect 0x00000000, 0x00FFFFFF and 0x00C86432 each time. A clip smaller than the surface should leave pixels outside it untouched, including a non-zero top byte. One more case with an empty source array should complete normally, which fixes the independence from the source as intended behaviour.

@@ -1,9 +1,9 @@
 /*
- * Blends the single source pixel into each destination pixel in the clip using an integer weighted
- * sum with rounding and clamping. The source buffer's first element supplies the colour, and the
- * destination int array is walked box by box and row by row. Because the destination carries no
- * alpha, the source weight is fixed, and each channel is computed separately before the three are
- * repacked.
+ * Applies the saturate operator with a single repeated source pixel to a destination that carries
+ * no alpha. Such a destination counts as fully opaque, which leaves no room for the source to add
+ * anything: the source weight is zero and every colour channel keeps its value. The source is
+ * therefore never read. The destination int array is walked box by box and row by row over the
+ * clip, and the only effect on a pixel is that its unused top byte is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -17,23 +17,18 @@
 
 public class ComposeSaturate implements IComposer {
 
+   // Selects red (bits 16 to 23), green (bits 8 to 15) and blue (bits 0 to 7) of a destination
+   // pixel, leaving out the unused top byte.
+   private static final int RGB_MASK = 0x00FFFFFF;
+
 
    @Override
    public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY ) {
       IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-      IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
       ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
       Object raw_dst_img = surfaceBuffer.getRawStorage();
       int[] dstRawStorage = (int[])raw_dst_img;
       int dstStride = surfaceBuffer.getStorageStride();
-      ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-      Object raw_src_img = srcBuffer.getRawStorage();
-      // The source is expected to be a single (1x1) pixel.
-      int[] srcRawStorage = (int[])raw_src_img;
-
-      // Element 0 is the only source value read, so the same source colour is blended into every
-      // pixel, and an empty source array throws.
-      int sv=srcRawStorage[0];
 
       // A null clip is replaced by the full destination drawable extents.
       if ( dstClipOnSurface == null ) {
@@ -49,36 +44,9 @@
          for( int y = dy1; y < dy2; y++ ) {
             int dstix = y*dstStride + dx1;
             for( int x = dx1; x < dx2; x++ ) {
-               int dv=dstRawStorage[dstix];
-
-               // The destination has no alpha channel, so the source factor is zero.
-               int fa = 0x00;
-               // The divisor 255 maps the weights onto the 0 to 255 channel range, and fa is
-               // capped at this value.
-               int fa_div=255;
-               if (fa>fa_div)
-                  fa=fa_div;
-
-               // R
-               int dr = ((sv)&0xFF)*fa+fa_div*((dv>>>16)&0xFF)+127;
-               // With fa at zero and a destination red of 200, the sum is 51000 + 127 = 51127, and
-               // dividing by 255 gives 200, so the destination value is kept.
-               dr/=fa_div;
-               // The clamp keeps a channel within one byte so it cannot spill into the next
-               // channel when repacked.
-               if (dr>255) { dr=255; }
-
-               // G
-               int dg = ((sv>>>8)&0xFF)*fa+fa_div*((dv>>>8)&0xFF)+127;
-               dg/=fa_div;
-               if (dg>255) { dg=255; }
-               // B
-               int db = ((sv>>>16)&0xFF)*fa+fa_div*((dv)&0xFF)+127;
-               db/=fa_div;
-               if (db>255) { db=255; }
-               // The result is repacked with red at bits 16 to 23 and blue at bits 0 to 7, and the
-               // top byte is left zero.
-               dstRawStorage[dstix]=(dr<<16)|(dg<<8)|db;
+               // An opaque destination gives the source a weight of zero, so red, green and blue
+               // stay as stored and only the top byte is cleared.
+               dstRawStorage[dstix] &= RGB_MASK;
                ++dstix;
 
             }
